The paged lists (special guests, artist notices, tickets, public news) are only checked up to the point where the next page arrives. Nobody checks what happens when the user pulls up again after the last, short page. Only the one-page special-guests tab is checked for the "没有更多数据了" toast.

The tests should pin down that once a short page has come in, another pull at the end of each paged list shows that toast and leaves the list at its full count. That toast must be a fresh one, not one left over from earlier.

Today, `pagedAndRotated` starts a screen and waits for ten items. It scrolls to the last one, drags the refresh layout up by 300 px and waits for `all` items. Then it recreates the activity. The H11, H12 and H13 tests build on that and go straight on to clicks. The H8 test does the same dance for tab 1 (cateId 30, 12 items) and then switches tabs. The only place the end of a list is checked is tab 14. There the first page holds 3 items, one drag follows, and the test asserts `latestToast()` equals "没有更多数据了".

That leaves a gap. Every paged screen reaches a point where the second page is short: 2 items for cateId 30 and for H11's 12, 1 item for H12's and H13's 11. What a further pull does there is never looked at. A screen that keeps asking, appends duplicates, or stays silent would pass every test as it stands.

There is also a weakness in the one existing end-of-list check. `latestToast()` returns whatever toast came last. Once other screens or tabs in the same test can toast the same text, the assertion can no longer tell that this particular drag produced it. So if I add end-of-list checks earlier in the H8 test, the tab 14 check has to prove a new toast appeared, or I would be loosening it.

I want one helper that does the whole end-of-list check, used everywhere a list has run out. It waits for the list to show `all` items, then idles the main looper for a second so the footer of the previous load closes. The H8 test already does this idle before switching tabs, with the comment "the footer closes". It then scrolls to the last item with `last`, since a pull-up only loads more when the list sits at its end. It notes `ShadowToast.shownToastCount()` and drags the refresh layout up by 300 px. Next it waits, idling the looper in 250 ms steps as `shown` does, until the count has grown. Finally it asserts the count grew by exactly one, the latest toast reads "没有更多数据了", and the adapter still holds `all` items. It returns the list so callers can keep clicking in it.

Counting toasts through Robolectric's `ShadowToast` is what makes the check honest. Robolectric is already in use here, so the only new import is `org.robolectric.shadows.ShadowToast`. I considered resetting the toast list with `ShadowToast.reset()` instead. But I do not know for sure how `AppTestSupport.latestToast` reads toasts, and a reset could interfere with it. Comparing counts leaves everything as it is.

I wait on the count rather than idling a fixed time, for a reason. The screen may decide "no more" synchronously, as the tab 14 check suggests, or only after asking the backend stand-in. A poll covers both without guessing a delay.

In `pagedAndRotated`, the call that waits for `all` items becomes the helper call. So before the rotation, each of H11, H12 and H13 now proves the short page ended the paging. Take H11 with `all` = 12. Today the helper's job stops once the adapter counts 12. With the change, a second pull follows. It must raise the toast count by one with "没有更多数据了", and the adapter must still count 12, not 14 or 22. H12 and H13 get the same with 11. The rotation and the callers' later `shown(…, 12)` or `shown(…, 11)` stay as they are. I keep the end check before `recreate`, because whether the "no more" state survives a rotation is not something the present tests claim. Asserting it would be guessing at the ViewModel's contents.

In the H8 test, tab 1 gets the same end check right after the existing assertion that `HomePhotoListViewModel.getList()` holds 12. A second copy of that assertion follows the check, so the ViewModel, not just the adapter, is shown to stay at 12. I keep the one-second idle before selecting tab 14, as before. The tab 14 check becomes a helper call with 3. It now also demands a fresh toast, which is strictly stronger than the present `latestToast()` comparison. The following `click(list.getChildAt(1))` still gets the same `RecyclerView` back from the helper.

The extra idle and the `last` scroll on tab 14 are harmless. Three items fit on screen, so `scrollToPosition(2)` moves nothing, and `findViewHolderForAdapterPosition(2)` finds a holder.

One edge case worries me a little. After tab 1 reaches its end, the refresh layout may be put into a no-more-data state. If it stays that way after the tab switch, the pull on tab 14 might not reach the screen's load code at all. The present test never had tab 1 run out before tab 14, so this ordering is new. Since the screen itself reloads per tab, it probably resets that state. If it does not, the new check rightly fails, because a user switching tabs would hit the same thing.

Another edge: a late backend answer arriving after the toast. The waitFor loop stops as soon as the count grows, so a stray extra page could in theory land after the assertion. The H11, H12 and H13 callers then wait for exactly 12 or 11 items after the rotation. An appended page would probably make that wait fail, so that case is covered indirectly.

The comments need mending so none become false. The H8 doc should also say a short page ends the paging with a toast. The H11, H12 and H13 docs say "page on pulling up, kept through a rotation" and should mention the end of the list too. The `pagedAndRotated` doc describes "pulls its list up at the end for the next page, then rotates it". It should add that it pulls once more and gets told there is no more. No test is dropped, no assertion is loosened, and every caller of the helpers keeps its signature. `pagedAndRotated` still returns the recreated activity, and the new helper is private to this test class.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Pictures, news, tickets and plain video (H8, H9, H11–H15), each screen started from the Intent the home
@@ -69,7 +70,10 @@
     return new Intent(RuntimeEnvironment.getApplication(), screen);
   }
 
-  /** H8 (icon tab 6, flag 2): 15 tabs; the last one asks for the fixed id instead of 43; a picture opens H9 at it. */
+  /**
+   * H8 (icon tab 6, flag 2): 15 tabs; the last one asks for the fixed id instead of 43; a picture opens H9 at it.
+   * A short page ends a tab's paging: pulling up again only toasts that there is no more.
+   */
   @Test
   public void specialGuestsTabsAndPicture() {
     Activity h8 = Robolectric.buildActivity(HomePhotoListActivity.class, to(HomePhotoListActivity.class).putExtra("flag", 2)).setup().get();
@@ -82,11 +86,11 @@
     drag(h8.findViewById(R.id.refreshLayout), -300);
     shown(h8, 12);
     assertEquals(12, new ViewModelProvider((HomePhotoListActivity) h8).get(HomePhotoListViewModel.class).getList().size());
+    noMore(h8, 12); // the second page was short: no third one
+    assertEquals(12, new ViewModelProvider((HomePhotoListActivity) h8).get(HomePhotoListViewModel.class).getList().size());
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the footer closes
     tabs.getTabAt(14).select();
-    RecyclerView list = shown(h8, 3);
-    drag(h8.findViewById(R.id.refreshLayout), -300); // a short page: no next one
-    assertEquals("没有更多数据了", latestToast());
+    RecyclerView list = noMore(h8, 3); // a short page: no next one
 
     click(list.getChildAt(1));
     Intent big = nextStartedActivity();
@@ -128,7 +132,10 @@
     assertNotEquals(frame.getPixel(2, 2), frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
   }
 
-  /** H11: artist notices (news cateId 1) load the next page on pulling up, kept through a rotation; a picture opens H9 with flag "1". */
+  /**
+   * H11: artist notices (news cateId 1) load the next page on pulling up and say there is no more after the short one,
+   * kept through a rotation; a picture opens H9 with flag "1".
+   */
   @Test
   public void artistNoticesPageAndOpenPicture() {
     Activity h11 = pagedAndRotated(HomeArtistNoticeActivity.class, 12);
@@ -138,7 +145,10 @@
     assertEquals("n1-12", big.getStringExtra("id"));
   }
 
-  /** H12: tickets page on pulling up, kept through a rotation; a ticket opens H9 with flag "2"; 个人中心 returns RESULT_OK (main then shows tab 4). */
+  /**
+   * H12: tickets page on pulling up and say there is no more after the short page, kept through a rotation; a ticket
+   * opens H9 with flag "2"; 个人中心 returns RESULT_OK (main then shows tab 4).
+   */
   @Test
   public void ticketCenterPagesOpensTicketAndReturns() {
     Activity h12 = pagedAndRotated(HomeTicketCenterActivity.class, 11);
@@ -154,7 +164,10 @@
     assertEquals(Activity.RESULT_OK, shadowOf(h12).getResultCode());
   }
 
-  /** H13 → H14: the news list pages on pulling up, kept through a rotation, and opens the detail, which shows the article, plays its video and pauses. */
+  /**
+   * H13 → H14: the news list pages on pulling up and says there is no more after the short page, kept through a
+   * rotation, and opens the detail, which shows the article, plays its video and pauses.
+   */
   @Test
   public void publicNewsOpensDetailWithVideo() {
     Activity h13 = pagedAndRotated(HomePublicActivity.class, 11);
@@ -197,12 +210,15 @@
     assertEquals(View.GONE, play.getVisibility());
   }
 
-  /** Starts the screen, pulls its list up at the end for the next page, then rotates it: the screen anew, with all items. */
+  /**
+   * Starts the screen, pulls its list up at the end for the next page, pulls once more and is told there is no more,
+   * then rotates it: the screen anew, with all items.
+   */
   private static <T extends Activity> T pagedAndRotated(Class<T> screen, int all) {
     ActivityController<T> controller = Robolectric.buildActivity(screen, to(screen)).setup();
     last(shown(controller.get(), 10));
     drag(controller.get().findViewById(R.id.refreshLayout), -300);
-    shown(controller.get(), all);
+    noMore(controller.get(), all);
     controller.recreate();
     return controller.get();
   }
@@ -225,6 +241,26 @@
     return list.findViewHolderForAdapterPosition(end).itemView;
   }
 
+  /**
+   * Once the list shows all its items (the last page was short), pulls it up at its end again: a new toast says
+   * "没有更多数据了" and the list still holds all items. Returns the list.
+   */
+  private static RecyclerView noMore(Activity screen, int all) {
+    RecyclerView list = shown(screen, all);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the footer of the last load closes
+    last(list);
+    int toasts = ShadowToast.shownToastCount();
+    drag(screen.findViewById(R.id.refreshLayout), -300);
+    waitFor(() -> {
+      ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+      return ShadowToast.shownToastCount() > toasts;
+    });
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("没有更多数据了", latestToast());
+    assertEquals(all, list.getAdapter().getItemCount());
+    return list;
+  }
+
   /** A finger taps the middle of the view: the deepest clickable view there takes it. */
   private static void click(View v) {
     long t = SystemClock.uptimeMillis();
